The profit simulator depends entirely on the deal's calculator data, and it handles bad or missing data poorly. If the response carries an empty or non-numeric cost or multiplier, the values are parsed with nothing to catch the failure. A zero cost produces nonsense results. If the request fails, the tip dialog still appears. After that, pressing calculate with an amount entered silently does nothing. The calculator should accept only usable data and block duplicate requests while loading. When no usable data is present, it should tell the user and let a click on calculate load the data again.

Right now both data callbacks, the calculator request and the unused deal detail request, copy the server strings straight into costMoney and costActor. They then call Float.parseFloat on them inside onSuccess, with no try around it. An empty string there throws NumberFormatException and a null throws NullPointerException. Both escape into the HTTP callback and probably take the activity down. Even when parsing works, nothing checks the values themselves. A cost of "0" parses fine and then becomes the divisor in calculate().

The second weakness is what happens when the data never arrives. onFinish runs whatever onSuccess did, or after a failed request, and always calls showCalculatorDialog(). The user sees the friendly tip even though the calculator cannot work. In calculate(), the branch after the empty-investment check is guarded by !TextUtils.isEmpty(limitPrices), and it has no else. So with a filled investment field and no cap, the click has no visible effect at all. The class comment says so openly. The inner !TextUtils.isEmpty(costMoney) check has the same silent shape.

Take two examples under the present lines. If the server sends cost_money "0", cost_actor "1.5" and a numeric limit, the data is stored. Entering an investment of 1000 and a box office of 30 gives expect = 100000. The gap ratio (expect-0)/0*100 is Infinity, so feeRate becomes 0.3. profit is 100000 × (970/0) × 0.7, which is Infinity. earning is Infinity × 1.5, and the text views show DecimalFormat's infinity symbol. If instead cost_money is "", onSuccess throws before limitPrices is even assigned. Assuming the activity survives, the tip dialog still pops up and every later click on calculate does nothing.

What I want is a single notion of "the calculator is ready", set only when a response delivers a complete and usable set of values. Everything else then keys off that flag. I add a calculatorReady boolean and a requesting boolean next to the parsed value fields. I also add a limitPricesValue double, so the cap is parsed once when it is stored instead of on every click.

The validation lives in one helper, applyCalculatorData, which both callbacks call with the four raw strings: money, actor, limit and image. It rejects any empty string up front, which also covers null via TextUtils.isEmpty. It then parses money and actor with Float.parseFloat and the limit with Double.valueOf, which are the same parsers calculate() used before, so the accepted text format does not change. A NumberFormatException just means "not usable". After parsing it requires cost money to be finite and greater than 0, because it is a divisor. The multiplier must be finite and the cap must not be NaN. Only if everything passes does it assign all six fields together, load the image and set calculatorReady. A half-valid response can therefore never leave, say, a fresh costMoney paired with a stale costMoneyValue.

I considered keeping the parsing inline and wrapping each callback in its own try. But the two callbacks would then duplicate the checks, and they already differ only in which model getter they read. One helper keeps them in step. For the calculator request I also require act.getCalculator_data() to be non-null before calling the helper, since the old code dereferenced it four times without checking. The detail callback keeps setting expectedOffice and calculatorHtml directly. Those values are not part of the calculation, so they do not depend on the numeric check.

Loading state is handled by two small methods. startCalculatorRequest sets requesting and disables calculateButton. Both request methods call it after returning early if a request is already running. finishCalculatorRequest is called from both onFinish bodies after the progress dialog is dismissed. It clears requesting and re-enables the button. It shows the tip dialog only when calculatorReady is true. Otherwise it shows a toast saying the data failed to load and that a click on calculate loads it again.

I use onFinish rather than an onFailure override because onFinish is already the hook this code relies on for every outcome. Putting the ready check there covers network failures, error results from checkActResult and invalid values in one place.

Why a toast and a click-to-retry, rather than an alert whose confirm button reloads? CustomDialog.alert as used here has only a confirm button. If the server keeps failing, confirming would start another request, which would fail and show the same alert again. That traps the user in a loop. A toast leaves the user free to go back or to try again when they choose. The button is already re-enabled in finishCalculatorRequest, so the retry is simply the next click.

In calculate() the empty investment check still comes first, as the comment there promises. The old !TextUtils.isEmpty(limitPrices) branch becomes !calculatorReady, and it calls handleMissingCalculatorData. That method shows a "please wait" toast if a request is still running, which should be rare while the button is disabled. Otherwise it shows a reloading toast and calls requestCalculator(). The following else does the cap comparison against limitPricesValue, so the try now only guards parsing of the typed investment. Its comment is reworded to say so. The inner !TextUtils.isEmpty(costMoney) guard becomes a plain else, because readiness already guarantees costMoney was stored.

The two comments in the calculator callback are rewritten to describe the new behaviour. The field comment about calculate() checking the text for emptiness is updated too. The class comment's last sentences described exactly the silent behaviour that goes away, so they are replaced with a description of readiness, the disabled button, the toast and the retry.

Some edge cases. A successful first load followed by no further requests is the normal path, and the tip appears once as before. A failed load followed by a successful retry shows the tip at that point, which seems right because that is when the calculator becomes usable. If a later response were invalid after the calculator was ready, applyCalculatorData stores nothing and calculatorReady stays true with the earlier values. That matches the existing "keep previous values" intent. A negative multiplier is still accepted, because the old code accepted it and I have no basis for forbidding it. The same goes for a negative cap. A whitespace-only investment still reaches Double.valueOf and shows "您的输入有误" as before.

Under the new lines, cost_money "0" makes applyCalculatorData refuse the data. The callback shows the failure toast instead of the tip, and a click with 1000 entered shows the reloading toast and requests again. The data cost_money "80000", cost_actor "1.5" and limit_prices "50000" is accepted. An investment of 1000 is below the cap, and a box office of 30 gives the gap 20000 and feeRate 0.2. Profit is 194, earning is 291 and the total is 1261.00, exactly as today. A cost_money of "" no longer throws. The calculator simply stays unready. The two callers only start the activity with an id extra, and nothing about that contract changes.

A test should pin down several things. Zero, empty, null and non-numeric costs, multipliers and caps each leave calculatorReady false and store nothing. A valid triple stores all values and loads the image. A click while unready triggers exactly one new request, and a second click during that request does not start another. Finally, for valid data the earning and paid texts are unchanged from the current arithmetic, including the 1261.00 case.

@@ -3,9 +3,11 @@
  * calculate button, then reads the deal id from the launching intent and requests the deal's
  * calculator data. That response fills shared fields: cost money, multiplier, investment cap and
  * image. calculate() later combines those fields with the two typed inputs and writes the earning
- * and the total payout into two text views. The data request must succeed before a calculation can
- * run. Until the cap is filled, a click with a filled investment field passes the first check and
- * then does nothing.
+ * and the total payout into two text views. The server values are checked before they are stored:
+ * the calculator counts as ready only when cost money is a number greater than 0 and the multiplier
+ * and the cap are numbers. While a request runs the calculate button is disabled. A failed or
+ * unusable load shows a toast instead of the tip dialog, and a click with a filled investment
+ * field then explains the problem and requests the data again.
  */
 package com.ralnolor.zc;
 
@@ -63,13 +65,25 @@
 	private String dealId;
 	
 	/**
-	 * Kept both as text and as parsed floats: calculate() checks the text for emptiness and uses
-	 * the float values in the arithmetic.
+	 * Kept both as text and as parsed floats. All of them are stored together by
+	 * applyCalculatorData, and calculate() uses the float values in the arithmetic.
 	 */
 	private String costMoney;//成本金额
 	private String costActor;//倍率
 	private float costMoneyValue;//成本金额(数值)
 	private float costActorValue;//倍率(数值)
+	private double limitPricesValue;//限制金额(数值)
+
+	/**
+	 * True once a response has delivered a complete, numeric set of calculator data. calculate()
+	 * refuses to run until then.
+	 */
+	private boolean calculatorReady;
+	/**
+	 * True while a calculator or detail request is in flight, so that a retry does not start a
+	 * second request and the calculate button stays disabled.
+	 */
+	private boolean requesting;
 
 	/**
 	 * Intermediate results of calculate(), overwritten on every click of the calculate button.
@@ -100,6 +114,11 @@
 	}
 	//计算器页
 	private void requestCalculator(){
+		if(requesting)
+		{
+			return;
+		}
+		startCalculatorRequest();
 		RequestModel model=new RequestModel();
 		model.putActAndAct_2("deals", "calculator");
 		model.put("deal_id", dealId);
@@ -114,31 +133,28 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> data)
 			{
-				// The fields are filled only when checkActResult returns false. Otherwise they
-				// keep their previous values, and calculate() stays blocked while limitPrices is
-				// empty.
+				// The fields are filled only when checkActResult returns false and every value
+				// passes applyCalculatorData. Otherwise they keep their previous values, and
+				// calculate() stays blocked until a later request delivers usable data.
 				CalculatorActModel act=JSON.parseObject(data.result,CalculatorActModel.class);
-				if(!ActResultUtil.checkActResult(act))
+				if(!ActResultUtil.checkActResult(act) && act.getCalculator_data()!=null)
 				{
-					costMoney=act.getCalculator_data().getCost_money();
-					costActor=act.getCalculator_data().getCost_actor();
-					costMoneyValue=Float.parseFloat(costMoney);
-					costActorValue=Float.parseFloat(costActor);
-					ViewHelper.loadImageScreenWidth(calculatorImage, act.getCalculator_data().getCost_calculator_image());
-					limitPrices=act.getCalculator_data().getLimit_prices();
+					applyCalculatorData(act.getCalculator_data().getCost_money(),
+							act.getCalculator_data().getCost_actor(),
+							act.getCalculator_data().getLimit_prices(),
+							act.getCalculator_data().getCost_calculator_image());
 				}
 			}
 			@Override
 			public void onFinish()
 			{
-				// Runs after the success branch whatever it did, so the tip dialog appears even
-				// when no calculator data was stored.
+				// Runs after the success branch whatever it did, and after a failed request.
+				// The tip dialog appears only when usable calculator data is stored.
 				if(progressDialog!=null)
 				{
 					progressDialog.dismiss();
 				}
-				//弹出温馨提示框
-				showCalculatorDialog();
+				finishCalculatorRequest();
 			}
 		};
 		ApiServer.getInstance().post(model, handler);
@@ -147,6 +163,11 @@
 	 * 详情接口
 	 */
 	private void requestDealDetail(){
+		if(requesting)
+		{
+			return;
+		}
+		startCalculatorRequest();
 		RequestModel model=new RequestModel();
 		if(App.getInstance().getLocalUser()!=null){
 			model.putUser();
@@ -167,12 +188,10 @@
 				DealDetailActModel act=JSON.parseObject(data.result,DealDetailActModel.class);
 				if(!ActResultUtil.checkActResult(act))
 				{
-					costMoney=act.getDeal_list().getCost_money();
-					costActor=act.getDeal_list().getCost_actor();
-					costMoneyValue=Float.parseFloat(costMoney);
-					costActorValue=Float.parseFloat(costActor);
-					ViewHelper.loadImageScreenWidth(calculatorImage, act.getDeal_list().getCost_calculator_image());
-					limitPrices=act.getDeal_list().getLimit_prices();
+					applyCalculatorData(act.getDeal_list().getCost_money(),
+							act.getDeal_list().getCost_actor(),
+							act.getDeal_list().getLimit_prices(),
+							act.getDeal_list().getCost_calculator_image());
 					expectedOffice=act.getDeal_list().getExpected_office();
 					calculatorHtml=act.getDeal_list().getCalculator_html();
 				}
@@ -184,8 +203,7 @@
 				{
 					progressDialog.dismiss();
 				}
-				//弹出温馨提示框
-				showCalculatorDialog();
+				finishCalculatorRequest();
 			}
 		};
 		ApiServer.getInstance().post(model, handler);
@@ -194,6 +212,84 @@
 	/**获取详情传的dealId*/
 	private void loadDealId() {
 		dealId=getIntent().getStringExtra("id");
+	}
+
+	/**
+	 * Marks a data request as running: further requests are ignored and the calculate button is
+	 * disabled until finishCalculatorRequest runs.
+	 */
+	private void startCalculatorRequest(){
+		requesting=true;
+		calculateButton.setEnabled(false);
+	}
+
+	/**
+	 * Called from onFinish of both data requests, after success and failure alike. Shows the tip
+	 * dialog when the calculator is ready. Otherwise it tells the user that a click on the
+	 * calculate button loads the data again.
+	 */
+	private void finishCalculatorRequest(){
+		requesting=false;
+		calculateButton.setEnabled(true);
+		if(calculatorReady)
+		{
+			//弹出温馨提示框
+			showCalculatorDialog();
+		}else
+		{
+			ToastUtils.showToast("计算器数据加载失败，请点击计算重新加载");
+		}
+	}
+
+	/**
+	 * Checks the server values and stores them only when all of them are usable. Cost money must
+	 * be a number greater than 0, because it is a divisor in calculate(). The multiplier and the
+	 * cap must be numbers. On success the image is loaded and the calculator becomes ready. On
+	 * failure nothing is stored and the earlier values stay.
+	 */
+	private void applyCalculatorData(String money, String actor, String limit, String image){
+		if(TextUtils.isEmpty(money) || TextUtils.isEmpty(actor) || TextUtils.isEmpty(limit))
+		{
+			return;
+		}
+		float moneyValue;
+		float actorValue;
+		double limitValue;
+		try{
+			moneyValue=Float.parseFloat(money);
+			actorValue=Float.parseFloat(actor);
+			limitValue=Double.valueOf(limit);
+		}catch(NumberFormatException e){
+			return;
+		}
+		if(Float.isNaN(moneyValue) || Float.isInfinite(moneyValue) || moneyValue<=0
+				|| Float.isNaN(actorValue) || Float.isInfinite(actorValue)
+				|| Double.isNaN(limitValue))
+		{
+			return;
+		}
+		costMoney=money;
+		costActor=actor;
+		limitPrices=limit;
+		costMoneyValue=moneyValue;
+		costActorValue=actorValue;
+		limitPricesValue=limitValue;
+		ViewHelper.loadImageScreenWidth(calculatorImage, image);
+		calculatorReady=true;
+	}
+
+	/**
+	 * Explains why calculate() cannot run yet and, unless a request is already running, asks the
+	 * server for the calculator data again.
+	 */
+	private void handleMissingCalculatorData(){
+		if(requesting)
+		{
+			ToastUtils.showToast("计算器数据加载中，请稍候");
+			return;
+		}
+		ToastUtils.showToast("计算器数据未加载，正在重新加载");
+		requestCalculator();
 	}
 
 	private void bindListeners(){
@@ -234,14 +330,18 @@
 		// looked at.
 		if(TextUtils.isEmpty(investEdit.getText().toString())){//当编辑框里没有字符的时候
 			DensityUtil.showInputError(this, investEdit, null);
-		}else if(!TextUtils.isEmpty(limitPrices)){
+		}else if(!calculatorReady){
+			// The data request failed or delivered unusable values, so there is nothing to
+			// calculate with yet.
+			handleMissingCalculatorData();
+		}else{
 			Double prices;
-			Double priceLimit;
+			double priceLimit=limitPricesValue;
 			try{
-				// Both values are parsed as Double so that the cap comparison fails cleanly on
-				// non-numeric text and shows the error toast instead.
+				// The input is parsed as Double so that the cap comparison fails cleanly on
+				// non-numeric text and shows the error toast instead. The cap itself was
+				// checked when the calculator data was stored.
 				prices=Double.valueOf(investEdit.getText().toString());
-				priceLimit=Double.valueOf(limitPrices);
 			}catch(NumberFormatException e){
 				ToastUtils.showToast("您的输入有误");
 				return;
@@ -263,7 +363,9 @@
 				//输入的金额不超过总融资金额 
 				if(TextUtils.isEmpty(boxOfficeEdit.getText().toString())){//票房输入框是否有值
 					DensityUtil.showInputError(this, boxOfficeEdit, null);
-				}else if(!TextUtils.isEmpty(costMoney)){
+				}else{
+					// A ready calculator always has a cost money greater than 0, so the divisions
+					// below are safe.
 					try{
 						// The box office input is divided by 3 and scaled by 10000, so an input of
 						// 30 gives expect = 100000.
